Media chat messages have no proper way to remember where their file is cached on the device. MediaContent has a filePath field, but setting it on the object from getContent leaves the stored raw content unchanged. The path is then lost when the message is saved and reloaded. Re-parsing the same markup also throws the path away.

A media message should be able to record or forget its local file and keep the stored content in step. Callers should be able to ask for the cached file directly. Rebinding markup that names the same media should keep the cache.

The message keeps three views of its body: msg as UBB markup, rawContent as the stored string, and content, which is either a String or a MediaContent. For image, audio and video messages, rawContent is the JSON that MediaContent.toRawContent writes, and that JSON already has a filePath key next to uri and length. So the stored format already has room for a local cache path. What is missing is a way to fill it that keeps rawContent current.

Short of passing a whole new MediaContent to setContent, the only way today to record a downloaded or recorded file is to cast getContent() to MediaContent and assign filePath. The adapter already does this kind of cast to read duration. content is a separate object and rawContent is a plain string built once, so the assignment changes content and nothing else. The database service saves whatever getRawContent() returns, so the next update writes the old JSON without the path. After a reload, onAfterFillDbModel runs setRawContent, and hasLocalCache reports false even though the file is on disk.

The second gap is in setContentFromUbb. It always builds a fresh MediaContent from the markup, fills url and, for audio and video, duration, and then rebuilds rawContent from those fields. Any filePath the message held before is dropped. The packet listener calls setContentFromUbb(chat.msg) on incoming messages, so a message whose markup is bound a second time loses its cache link for no reason.

I want one entry point, setLocalFilePath(String), that writes the path into the MediaContent and rebuilds rawContent from it. That way the next save stores the path, and the existing read path in setRawContent brings it back. A null or empty argument forgets the path by storing null. The method returns a boolean: false when the message has no MediaContent (text, red pack, or a media message whose content was never set), and in that case it changes nothing. Returning false is better than throwing, because callers often hold a ChatMessage without first checking its type.

That needs a typed accessor. I add getMediaContent(), which returns content when it is an instance of MediaContent and null otherwise. I test the instance rather than contentType on purpose. setRawContent leaves content equal to the raw string when the string is empty or null, even for a media type, so a check on the type alone could lead to a bad cast. When the JSON is malformed, setRawContent installs an empty MediaContent. getMediaContent returns that one, which is fine, since a path can still be recorded on it.

For reading, I add getCacheFile() on MediaContent. It returns the File when filePath is non-empty and the file exists, and null otherwise. hasLocalCache becomes getCacheFile() != null. That is the same test as before: a non-empty path plus File.exists() on each call. ChatMessage gets getLocalFile(), which passes through to the media content, so callers do not need to cast at all.

For setContentFromUbb, I record the MediaContent and contentType from before the call, then take the new type from the markup as today. The old filePath is copied across only when both types match and the parsed url equals the old url and is not null. Requiring the same type avoids odd cases, such as an image url reused in audio markup inheriting an image file. Requiring a non-null url covers audio or video markup whose text after the tag does not split into exactly two parts. In that case url stays null, as the existing comment says, and there is nothing to match on. The copy happens before rawContent is rebuilt, so the stored JSON carries the path as well.

I also considered making setContent keep the old filePath. But setContent receives a MediaContent from the caller, and the upload helper builds its own content with whatever path it knows. Overriding what the caller passes would change the current results of that method, so I leave it alone. Likewise, setRawContent already fills filePath from the JSON by field name, probably through the same mapping that fills uri and length, so it needs no change.

Example one: an audio message bound from "[audio=u,5/]" whose MediaContent has filePath "/sdcard/a.amr" is bound again from the same markup. Today the new content has url u, duration 5 and filePath null, and rawContent holds only uri and length. After the change, the type is still audio and the url is still u, so filePath "/sdcard/a.amr" carries over and rawContent holds all three keys. If the markup names a different url, say "[audio=v,5/]", the result is the same as today: no path.

Example two: a freshly received image message, where setContentFromUbb("[img=u/]") gave content with url u. A caller finishes a download and calls setLocalFilePath("/sdcard/u.jpg"). The method returns true, content.filePath is that path, and getRawContent() now contains the filePath key, so the database update writes it. On a text message, the same call returns false, and msg, content and rawContent stay as they were. msg is never touched by the new method, because the markup carries only the url and duration.

Things that stay the same: contentType detection order, the UBB strings built in setContent, the key names written by toRawContent, and the behaviour of every existing caller except that rebinding the same media through setContentFromUbb now keeps the path. The adapter cast on getContent() still works, because content is still the same MediaContent object. The stored format does not change, since filePath was already a key in the JSON. Only its value can now be non-null more often.

The header comment and the comments near the rawContent rebuild and in toRawContent need updating, so they say that filePath is kept through rebinding and written with the other keys.

A test should pin down several things. setLocalFilePath on an image message changes getRawContent() so that setRawContent on a fresh message with the same contentType gives back the same filePath. Passing null removes the path again. The call returns false and changes nothing on text and red-pack messages. Rebinding identical audio markup keeps the path, while different markup or a different type drops it. getLocalFile and hasLocalCache return null and false for a path that does not exist on disk.

@@ -5,6 +5,11 @@
  * it. setRawContent rebuilds content from the stored string using whatever contentType currently
  * holds. For text and red-pack messages all three hold the same string, while image, audio and
  * video keep the JSON written by MediaContent.toRawContent in rawContent.
+ *
+ * A media message can also record where its file is cached on the device. setLocalFilePath writes
+ * the path into the MediaContent and rebuilds rawContent, so the path is stored with the message
+ * and read back by setRawContent. setContentFromUbb keeps a recorded path when the markup names the
+ * same type and url as before.
  */
 package com.welnoto.ischool.im.model;
 
@@ -108,10 +113,47 @@
 	}
 	
 	/**
+	 * 获取媒体内容，非媒体消息返回null
+	 * Returns content as a MediaContent, or null when content is a String, which is the case for
+	 * text and red-pack messages and for a media message whose raw content is empty.
+	 */
+	public MediaContent getMediaContent() {
+		if (content instanceof MediaContent) {
+			return (MediaContent)content;
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取内容原始内容，文本为ubb内容，媒体为json内容
 	 */
 	public String getRawContent() {
 		return rawContent;
+	}
+	
+	/**
+	 * 设置媒体消息的本地缓存文件路径，同时更新原始内容以便随消息保存
+	 * Records filePath on the MediaContent and rebuilds rawContent from it, so the next save of
+	 * rawContent keeps the path. A null or empty path forgets the cached file. msg is left as it
+	 * is, since the markup carries no local path. Returns false, changing nothing, when the
+	 * message has no MediaContent.
+	 */
+	public boolean setLocalFilePath(String filePath) {
+		MediaContent media = getMediaContent();
+		if (media == null) {
+			return false;
+		}
+		media.filePath = TextUtils.isEmpty(filePath) ? null : filePath;
+		this.rawContent = media.toRawContent();
+		return true;
+	}
+	
+	/**
+	 * 获取本地缓存文件，非媒体消息、未缓存或文件已删除时返回null
+	 */
+	public File getLocalFile() {
+		MediaContent media = getMediaContent();
+		return media == null ? null : media.getCacheFile();
 	}
 	
 	/**
@@ -155,6 +197,11 @@
 		// Every Ubb extractor runs on the same input, and the first non-empty result in the order
 		// image, audio, video picks the type. A non-empty red-pack map is checked last, so markup
 		// holding both an image and a red pack counts as an image.
+		// The previous media content and type are kept so that a recorded local cache path
+		// survives rebinding markup that names the same media again.
+		MediaContent previous = getMediaContent();
+		int previousType = contentType;
+		
 		this.msg = ubb;
 		String img = Ubb.fromImageUbb(ubb);
 		String audio = Ubb.fromAudioUbb(ubb);
@@ -209,8 +256,17 @@
 				}
 			}
 
-			// rawContent is rebuilt from the parsed fields, not copied from the markup.
-			this.rawContent = ((MediaContent)this.content).toRawContent();
+			// The cached file is carried over only for the same type and a non-null url equal to
+			// the previous one; a url left null by malformed markup never matches.
+			MediaContent media = (MediaContent)this.content;
+			if (previous != null && previousType == contentType
+					&& media.url != null && media.url.equals(previous.url)) {
+				media.filePath = previous.filePath;
+			}
+
+			// rawContent is rebuilt from the parsed fields and any carried filePath, not copied
+			// from the markup.
+			this.rawContent = media.toRawContent();
 		}
 	}
 	
@@ -261,7 +317,18 @@
 		public boolean hasLocalCache() {
 			// Checks the file system on each call, so the result turns false once the cached file
 			// is deleted.
-			return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+			return getCacheFile() != null;
+		}
+		
+		/**
+		 * 获取本地缓存文件，filePath为空或文件不存在时返回null
+		 */
+		public File getCacheFile() {
+			if (TextUtils.isEmpty(filePath)) {
+				return null;
+			}
+			File file = new File(filePath);
+			return file.exists() ? file : null;
 		}
 
 		/**
@@ -269,7 +336,8 @@
 		 */
 		public String toRawContent() {
 			// The keys match the JsonAlias names on url and duration, so setRawContent can read
-			// this string back into a MediaContent.
+			// this string back into a MediaContent. filePath is written under its field name, so a
+			// path recorded through setLocalFilePath is stored and read back with the rest.
 			JSONObject obj = new JSONObject();
 			JSONObjectExtensions.putOpt(obj, "uri", url);
 			JSONObjectExtensions.putOpt(obj, "length", duration);
